Every time the location-service dialog is shown, the popup is built again from scratch, even when it was closed a moment ago and nothing about it has changed. That work runs on the UI thread just before the opening animation, where it is most easily felt. Showing the dialog again with the same settings should skip that cost. A different gravity, cancelable choice, margin or listener must still take effect on the next show, and showing it while the previous one is closing must still work. Listeners may now receive the same DialogPlus object across repeated shows.

The two-argument show starts a fresh DialogPlusBuilder every time, hands it the same mViewHolder, converts the side margin twice, attaches whatever listeners are stored, calls create and then shows the result. The comment above the builder says as much: a new DialogPlus on every call, around the same content view. So the expensive part of the content is already shared, and what gets thrown away is the popup around it, which comes out identical whenever the inputs are identical.

That matters because show is the one path here that a user waits on. Creating a DialogPlus means building its container views, moving the content view into them and wiring clicks through the content, all on the UI thread right before the opening animation begins. I have no measurements, and for a single show the cost is probably modest, but on every later show it buys nothing.

The natural fix is to keep using mDialog. The field already holds the last built dialog so that dismiss can reach it, and a DialogPlus that has left the screen can be shown again. What is missing is knowing whether the one in hand still matches the request. I therefore record the gravity, the cancelable flag and the margin in pixels it was built with, and compare them with the new request before deciding.

Take a device with density 3, where 50 dp comes to 150 px, and call show(Gravity.CENTER, false), let the dialog close, then make the same call again. Today that creates two DialogPlus objects and runs four dp conversions. With the new lines the first call finds mDialog null, builds, and stores Gravity.CENTER, false and 150. The second call finds all three equal and goes straight to mDialog.show(), so there is one object and two conversions. If a third call passes Gravity.BOTTOM, the gravity comparison fails and a new dialog is built with the new position, exactly as now.

Listeners need separate treatment, because they are passed to the builder and a finished DialogPlus keeps the ones it was given. If a caller swaps the click listener between two shows, reusing the dialog blindly would deliver clicks to the old one. Each setter therefore marks the built dialog as outdated when it receives a different listener, and the next build clears the mark. Setting the same instance again leaves the dialog reusable. A null argument is still ignored by both setters, so it marks nothing.

I considered giving the builder small forwarding listeners that read the current fields, which would avoid rebuilding even when listeners change. That would alter behaviour, though: today a listener set while the dialog is open only applies from the next show, and forwarding would make it apply at once. A caller that creates a new listener object before every show gains nothing from my approach, but it also loses nothing, and the timing stays as it is.

The case that needs the most care is a show that arrives while the previous dialog is still on screen. As I understand the library, DialogPlus.show returns without doing anything if a dialog is already showing, and a dialog still counts as showing while its closing animation runs. Reuse at that moment would swallow the call: the old popup would finish closing and nothing would replace it. So I only reuse when mDialog.isShowing() is false, and otherwise build a new one, which is what happens now. That check is the last condition, since it probably has to search the view tree and there is no point doing so once a plain field comparison has failed.

The margin belongs among the recorded settings because it is derived from the display density rather than passed in. If the density changes while this object is alive, the present code picks up the new value on the next show, and a reuse check that ignored it would keep the stale one. Computing it once per call and passing it down also replaces the second conversion of the same 50 dp.

One difference is visible to callers: the DialogPlus handed to a click or dismiss listener can now be the same object across several shows, where it used to be a new one each time. Code that merely dismisses it is unaffected. The content view was already shared between shows, so its checkbox state carries over as before. The comment that promises a new DialogPlus on every call stops being true, so it has to be reworded, and the class description should mention the reuse.

Tests should pin down when the object is reused and when it is not. A listener that records the DialogPlus it receives should see the same one after a close and an identical show, and a different one after a change of gravity or cancelable flag. A replaced click listener should get the clicks on the next show, with the old one silent. Finally, calling dismiss and then show at once, before the closing animation ends, should leave a dialog on screen.

@@ -3,6 +3,8 @@
  * pixels and the standard dialog background. Click and dismiss listeners are stored beforehand and
  * attached when show builds the dialog, and getHintCheck reads the layout's checkbox on demand.
  * Unlike LikeIOSDialog, the one-argument show defaults to not cancelable.
+ * A repeated show brings back the last built DialogPlus, unless its settings or listeners have
+ * changed since or it is still on screen.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -28,6 +30,16 @@
     private DialogPlus mDialog;
     private OnClickListener mOnClickListener;
     private OnDismissListener onDismissListener;
+    /**
+     * Settings mDialog was built with; they mean nothing while mDialog is null.
+     */
+    private int mBuiltGravity;
+    private boolean mBuiltCancelable;
+    private int mBuiltMargin;
+    /**
+     * True once a listener is replaced, because a built DialogPlus keeps the ones it was given.
+     */
+    private boolean mListenersChanged;
 
     public LocationServiceDialog(Context context) {
         this.mContext = context;
@@ -46,12 +58,34 @@
     }
 
     public void show(int gravity, boolean isDismisOutSide) {
-        // A new DialogPlus is created on every call, reusing the same content view and its
-        // checkbox state.
+        int margin = SizeUtils.dp2px(50);
+        if (!canReuseDialog(gravity, isDismisOutSide, margin)) {
+            mDialog = buildDialog(gravity, isDismisOutSide, margin);
+            mBuiltGravity = gravity;
+            mBuiltCancelable = isDismisOutSide;
+            mBuiltMargin = margin;
+            mListenersChanged = false;
+        }
+        mDialog.show();
+    }
+
+    private boolean canReuseDialog(int gravity, boolean isDismisOutSide, int margin) {
+        // A DialogPlus that is still on screen, closing animation included, ignores show, so
+        // that case needs a new one.
+        return mDialog != null
+                && !mListenersChanged
+                && mBuiltGravity == gravity
+                && mBuiltCancelable == isDismisOutSide
+                && mBuiltMargin == margin
+                && !mDialog.isShowing();
+    }
+
+    private DialogPlus buildDialog(int gravity, boolean isDismisOutSide, int margin) {
+        // Every DialogPlus built here shares the same content view and its checkbox state.
         DialogPlusBuilder builder = DialogPlus.newDialog(mContext)
                 .setContentHolder(mViewHolder)
                 .setCancelable(isDismisOutSide)
-                .setMargin(SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50), 0)
+                .setMargin(margin, 0, margin, 0)
                 .setContentBackgroundResource(R.drawable.shape_dialog_background)
                 .setGravity(gravity);
         if (mOnClickListener != null) {
@@ -60,8 +94,7 @@
         if (onDismissListener != null) {
             builder.setOnDismissListener(onDismissListener);
         }
-        mDialog = builder.create();
-        mDialog.show();
+        return builder.create();
     }
 
     private void initView() {
@@ -72,6 +105,9 @@
     public void setOnClickListener(OnClickListener onClickListener){
         // Null is ignored and keeps any listener set earlier.
         if (null != onClickListener){
+            if (this.mOnClickListener != onClickListener) {
+                mListenersChanged = true;
+            }
             this.mOnClickListener = onClickListener;
         }
     }
@@ -86,6 +122,9 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         // Same null rule as setOnClickListener.
         if (null != onDismissListener) {
+            if (this.onDismissListener != onDismissListener) {
+                mListenersChanged = true;
+            }
             this.onDismissListener = onDismissListener;
         }
     }
